When an error-queue command carries a workflow type other than UOS or WSADSF, or carries none, retrying it fails with a bare NullPointerException. The log gives no hint of the cause. The final transaction report also never says why a command failed or whether its rollback failed. Unsupported types should fail with a clear message, and the end-of-message report should include the failure cause.

Today the dispatch in onMessage calls workflowType.equalsIgnoreCase("UOS") and then workflowType.equalsIgnoreCase("WSADSF"). If neither matches, cmdUtil stays null and cmdUtil.execCommand(...) throws a NullPointerException. If getWorkflowType() returns null, the first equalsIgnoreCase call throws one instead. Either way the catch logs "在命令执行过程中发生异常,异常信息如下:" followed by e.getMessage(), which is typically just null for an NPE. It then sets failed. The message is lost from the queue's point of view, and the log does not say which type or which process instance was involved.

I want to keep the existing shape: one try, with every failure funnelled into failed and the rollback decision in the finally block. So I flip the comparisons to "UOS".equalsIgnoreCase(workflowType) and "WSADSF".equalsIgnoreCase(workflowType). For non-null types they match exactly as before, case-insensitively, and a null type now just falls through. A final else throws an IllegalArgumentException naming the type and command.getProcessInstanceId(). I concatenate the id into a string rather than assign it, so its return type does not matter. Throwing inside the try is better than an early return or a separate log-and-skip path. It reuses the catch, sets failed, and still reaches the rollback logic, so an unsupported command goes through the same rollback check as a lookup failure.

The second half is the report. The finally block already builds msg from the transaction status and appends commit failures, but a failed run only rolls back and prints a stack trace. I record the failure cause in a new local declared beside msg. The catch sets it to e.getMessage(), or to e.toString() when the message is null. In the failed branch that cause is appended to msg as " 命令执行失败:...". A rollback exception is appended as " 事务回滚失败:..." to mirror the commit case. The comment that says a rollback failure is only printed becomes false and has to change. So does the comment above the try that lists what sets failed. The comments about when msg stays empty remain true. When ut is null the cause is not reported a second time, but the catch has already logged it.

Examples: a command with type "BPEL" today logs "...异常信息如下:null" and the final status line. With the change it logs "...异常信息如下:错误队列：不支持的工作流类型:BPEL,流程实例:" plus the id. The final line reads, for instance, "...ut的状态为:6(STATUS_NO_TRANSACTION)--------... 命令执行失败:错误队列：不支持的工作流类型:BPEL,流程实例:...", and rollback is skipped because execCommand never ran. A command with a null type gives the same text with "null" as the type. A successful "uos" command behaves as before.

A test should pin down four things. An unknown type and a null type both set failed with the type named in the logged message. Lowercase "uos" and "wsadsf" still dispatch. A successful run's msg carries no failure suffix. A rollback that throws has its message appended to the report.

@@ -70,9 +70,11 @@
         boolean failed = false;
         //错误消息日志
         String msg = "";
-
-        // Only an exception from the lookup, from home.create or from execCommand sets failed, and
-        // failed decides rollback or commit in the finally block.
+        //命令失败原因
+        String failure = "";
+
+        // Only an unsupported workflow type or an exception from the lookup, from home.create or
+        // from execCommand sets failed, and failed decides rollback or commit in the finally block.
         try {
             //执行错误命令
             CommandUtilities cmdUtil = null;
@@ -82,15 +84,19 @@
             // "UOS" goes to the WorkflowEngine EJB and "WSADSF" to the BPELService EJB, both
             // matched without regard to case; each home is looked up through JNDI on every
             // message.
-            if (workflowType.equalsIgnoreCase("UOS")) {
+            if ("UOS".equalsIgnoreCase(workflowType)) {
                 WorkflowEngineHome home = (WorkflowEngineHome) com.zalvelor.uos.helpers.EJBHelper.getEJBHome(NamingHelper.singleton().getInitialContext(), EJBJNDINames.WORKFLOWENGINEEJB_JNDI_NAME, WorkflowEngineHome.class);
                 WorkflowEngine engine = home.create();
                 cmdUtil = new CommandUtilities(engine);
-            } else if (workflowType.equalsIgnoreCase("WSADSF")) {
+            } else if ("WSADSF".equalsIgnoreCase(workflowType)) {
                 Object objRef = EJBHelper.getEJBHome(NamingHelper.singleton().getInitialContext(), "ejb/uos/workflow/BPELServiceEJB", BPELServiceHome.class);
                 BPELServiceHome home = (BPELServiceHome) objRef;
                 BPELService bpel = home.create();
                 cmdUtil = new CommandUtilities(bpel);
+            } else {
+                // Any other type, including a missing one, has no engine to run it; failing here
+                // names the type and process instance instead of leaving cmdUtil null.
+                throw new IllegalArgumentException("错误队列：不支持的工作流类型:" + workflowType + ",流程实例:" + command.getProcessInstanceId());
             }
             //此处对于错误信息状态的判断应该以是否完全执行了命令作为依据
             cmdUtil.execCommand(command, false, ut);
@@ -101,6 +107,7 @@
             _logger.error("在命令执行过程中发生异常,异常信息如下:" + e.getMessage());
             e.printStackTrace();
             failed = true;
+            failure = (e.getMessage() != null) ? e.getMessage() : e.toString();
         } finally {
             long end = System.currentTimeMillis();
 
@@ -147,13 +154,17 @@
                     }
 
                     if (failed) {
+                        // The failure cause is added to msg so the report says why the command
+                        // failed.
+                        msg += " 命令执行失败:" + failure;
                         // Skips the rollback when there is no transaction or it is already rolled
                         // back; for example, if execCommand threw while the status was
-                        // STATUS_ACTIVE, rollback runs. A rollback failure is only printed.
+                        // STATUS_ACTIVE, rollback runs. A rollback failure is added to msg as well.
                         if ((ut.getStatus() != Status.STATUS_NO_TRANSACTION) && (ut.getStatus() != Status.STATUS_ROLLEDBACK)) {
                             try {
                                 ut.rollback();
                             } catch (Exception e) {
+                                msg += " 事务回滚失败:" + e.getMessage();
                                 e.printStackTrace();
                             }
                         }
